Screen reader output on the items screen is wrong in several places. The search and clear-search icons are announced in English ("Search", "Clear") although the interface is Russian. The two clear buttons that show an icon beside a text carry the same label on both, so the action is read twice. The table header is read as loose fragments and is not recognised as a heading, and the "nothing found" card appears without being announced. Each action should be read once, in Russian, the header as one heading, and the empty result announced politely. Nothing should look different.

These slots look right on screen, so the faults only show up when I consider what an accessibility service receives from them. There are four kinds: labels in the wrong language, labels given twice, a header with no structure, and a message that appears silently. All of them come from the semantics these lambdas set or fail to set, so they can be fixed here without touching callers.

The language problem is in searchIcon and clearSearchIcon. Their contentDescription values are the English literals "Search" and "Clear", while the labels in the neighbouring button slots are Russian. A Russian screen reader voice therefore meets an English word in the middle of a Russian screen. It matters most for clearSearchIcon, because the screen passes it as the whole content of an IconButton that empties the search. That button has no other text, so its contentDescription is its only name.

For clearSearchIcon I use the literal that clearSearchButtonContent already shows as its text, "Очистить". Both slots are about clearing the search, so one word for both is easier to follow than a second wording. Today the icon button is announced as "Clear" plus its role, and afterwards it is announced as "Очистить" plus its role.

For searchIcon I considered null, on the grounds that a magnifier next to a search field is decoration. I keep a label instead, because the comment on the slot says the description is there to give accessibility services one, and a slot with no receiver can be hosted anywhere. Dropping the label would be a separate decision. "Поиск" is the direct Russian counterpart of the present value, so the icon says the same thing in the right language.

The double reading is in clearFormButtonContent and clearSearchButtonContent. In each of them the Icon's contentDescription is exactly the literal that the following Text displays. A Material button merges its descendants into one node, so that node collects both the description and the text. For the form button, a screen reader gets "Очистить форму" from the icon and "Очистить форму" again from the Text. With a null description the icon contributes nothing, and the phrase is left once, from the Text.

The other way to remove the duplicate is to keep the icon's description and clear the semantics of the Text. That is worse, because the visible label should be what names the button, and tests that find the button by its text would stop working. Passing null is also the documented way to mark an Icon as decorative. I put a short comment next to each Text, so that nobody restores the description later in the belief that it was forgotten.

The tableHeaderItem Row has a width, a background and a padding in its modifier, but no semantics. Each column label inside it is therefore a separate stop, and nothing tells the reader that these words head a table. I set semantics with mergeDescendants = true and heading() on the Row. The labels become one stop that is read in order, and heading navigation can jump to it. I place this after fillMaxWidth and ahead of the background and padding, so the focus outline should cover the whole tinted row and not just the padded inside.

I do not replace the header's texts with one handwritten description. That would be a second copy of the column names, which could drift from what is drawn. Merging keeps the Text nodes as the only source, and a label changed later is read correctly without further work.

The card behind noResultsCardContent has a different problem. The user is probably still in the search field when the list becomes empty, so focus is nowhere near the message. For a query that matches nothing, a sighted user sees the card, while a screen reader user hears nothing and has to go looking. Marking the Box as a polite live region asks the service to read the message when it appears. Polite suits it better than assertive, because it waits for current speech such as the echo of typed characters. The Box also merges its descendants, so the node that carries the live region is the one that carries the text.

One edge case is a second query that also finds nothing. The card then probably stays in place with the same text, so I expect no repeated announcement, which is acceptable because the answer has not changed. The timing of live region speech depends on the service, so this part deserves a check on a device with TalkBack as well as a semantics assertion.

Nothing visual changes, since sizes, tints, spacing and displayed strings all stay as they are, and every slot keeps its name and type, so the code that passes them still compiles. What can notice the difference is code that searches the semantics tree. A UI test that looks for the content descriptions "Search" or "Clear" has to use the Russian words, and one that finds the clear buttons through the icon's description has to use the button text. I still have to check whether any such test exists. The only new dependencies are four imports from the Compose semantics package, which belongs to the UI library already in use.

A test should compose clearSearchIcon inside an IconButton and assert that its description is "Очистить". For the two clear buttons it should assert that the merged node has the expected text and no content description at all, because checking the text alone would also pass today. For the header, it should find one node with the heading property that contains the column labels. For the empty result, it should assert that the node holding the message has LiveRegionMode.Polite.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,13 +86,14 @@
     }
 
     /**
-     * This is an 18 dp icon tinted PrimaryGreen, and its contentDescription gives accessibility
-     * services a label.
+     * This is an 18 dp icon tinted PrimaryGreen. Its contentDescription gives accessibility
+     * services a label, which is in Russian like the visible texts so that a screen reader does
+     * not switch language in the middle of the screen.
      */
     val searchIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Search,
-            contentDescription = "Search",
+            contentDescription = "\u041f\u043e\u0438\u0441\u043a",
             modifier = Modifier.size(18.dp),
             tint = PrimaryGreen
         )
@@ -97,11 +102,14 @@
     /**
      * At 16 dp in TextSecondary, this icon is smaller and more muted than the search icon above
      * it.
+     *
+     * No Text accompanies the icon, so contentDescription is the only name its button has. It is
+     * the same word that clearSearchButtonContent shows, because both name the same action.
      */
     val clearSearchIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Clear,
-            contentDescription = "Clear",
+            contentDescription = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c",
             modifier = Modifier.size(16.dp),
             tint = TextSecondary
         )
@@ -114,11 +122,13 @@
     val clearFormButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Clear,
-            contentDescription = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0444\u043e\u0440\u043c\u0443",
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = Color(0xFFEF5350)
         )
         Spacer(Modifier.width(4.dp))
+        // This Text alone names the action for accessibility services. The button merges its
+        // children, so a description on the Icon would make them read the same phrase twice.
         Text(
             "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0444\u043e\u0440\u043c\u0443",
             color = Color(0xFFEF5350),
@@ -133,10 +143,11 @@
     val clearSearchButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Clear,
-            contentDescription = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c",
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
         Spacer(Modifier.width(4.dp))
+        // As in clearFormButtonContent, only the Text names the action, so it is read once.
         Text(
             "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c",
             fontSize = 12.sp,
@@ -170,11 +181,18 @@
         )
     }
 
-    // Table header row of the items list.
+    /**
+     * Table header row of the items list.
+     *
+     * The Row merges its column labels into one node marked as a heading, so a screen reader
+     * reads them together in order and can jump to the table by heading. The semantics come
+     * before the padding, so the node covers the whole tinted row.
+     */
     val tableHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
                 .background(Color(0xFF242426), RoundedCornerShape(6.dp))
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -226,11 +244,18 @@
     /**
      * The ColumnScope receiver matches Card's content parameter, which lets noResultsItem pass
      * this lambda directly.
+     *
+     * The Box is a polite live region: the message appears away from the user's focus, so a
+     * screen reader has to announce it, but only after it finishes its current speech. Merging
+     * puts the message text on the same node as the live region.
      */
     val noResultsCardContent: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
